Scanned device codes are only understood when several ids are joined by a plain comma with nothing else around them. A trailing comma or a repeated id makes a single device look like a group, so its spot-check question is skipped. A full-width comma, a line break or a stray space ends up inside the id sent to the server. Please accept full-width commas and line breaks as separators too, and ignore surrounding whitespace, empty pieces and repeats. A code left with one id should behave like a single-device scan, and one with no id should give the existing "未识别到任何内容" toast. Clean codes must behave as before.

The routing in loadScanDevice rests on one test of the raw text: whether deviceId contains a plain comma. Without a comma, the whole string is treated as one id and isSpot is asked about it. With a comma, the whole string goes to goPage, and the spot question is never asked. That test is really a stand-in for the question that matters, which is how many devices the code names. The two agree for clean codes, but they drift apart as soon as the text is slightly untidy.

goPage then repeats the comma test and splits the text itself. Its comment already states the weakness: split keeps empty pieces, so "a," also yields an Ids holding an empty string. That empty entry goes into DeviceRequest, and it also makes the list two entries long. According to the header comment, goPage sends several ids to the device group screen, so a label for one device with a trailing comma is probably shown as a group containing a blank member.

The opposite mistake happens with separators that the code does not know. The app's texts are Chinese, so a full-width comma typed into a label generator is quite plausible, and a line break between ids is another natural layout for a code. Neither character is the plain comma that contains looks for. Such a text is therefore taken as a single id, and the joined string is what isSpot receives. I expect the server not to know such an id, although its exact answer still has to be checked.

Whitespace has a similar effect. TextUtils.isEmpty is true only for null or a string of length zero, so a scan that holds just a space passes the guard and is sent to isSpot as if it were an id. A leading or trailing space around a real id is also sent along unchanged. A user cannot see that difference on a label, so the app should absorb it before any request is made.

I want the text to be turned into a list of ids once, at the top of loadScanDevice, and every later decision to be based on that list. The private function splitDeviceIds splits on the plain comma, the full-width comma, carriage return and line feed. It then trims each piece, drops the empty ones and keeps the first occurrence of each id. The order of the remaining ids is the order in the code, so a clean list reaches the query exactly as it does now.

Take "A1001," as a first example. Under the present lines it contains a comma, so it goes straight to goPage, where split gives "A1001" and "" and the request carries two Ids. Under the new lines deviceIds is a list holding only "A1001", so singleId is "A1001" and isSpot is asked about it. If the device is a spot-check device, its spot detail is loaded; otherwise goPage gets a list with one id. "A1001,A1001" ends up in the same place, because distinct leaves one entry.

Take "A1001，A1002" with a full-width comma as a second example. Today contains(",") is false, so isSpot receives the whole text "A1001，A1002" as one id. With the new lines deviceIds holds "A1001" and "A1002", singleOrNull returns null, and goPage builds one Ids for each of them. That is the same request that "A1001,A1002" produces with a plain comma, which is precisely what a user would expect from two labels that look nearly identical.

A smaller alternative would be to filter empty pieces only inside goPage, where the split happens now. That would clean the request for "A1001,", but the choice to skip isSpot would already have been made from the raw comma, so a spot-check device would still miss its own path. Replacing the odd separators with plain commas in loadScanDevice has the same flaw with trailing commas and repeats. The decision and the request have to use the same parsed result, and that is why goPage should take the ids as a List rather than the text.

I keep the separator set deliberately narrow. A space in the middle of a piece is not a separator, since I cannot rule out that some id contains one, and trimming only touches the ends. Semicolons, slashes and similar characters stay part of the id for the same reason. Carriage return and line feed together produce an empty piece between them, which the filter removes, so Windows line endings need no special case. Ids that differ only in letter case remain distinct.

The empty guard has to follow the parsed list too. Null, a zero-length string, blanks and a text made only of separators such as "," all give an empty list, and all of them should show "未识别到任何内容" and return. Today "," becomes two empty Ids in goPage, which is a pointless request. Once the guard checks deviceIds, the deviceId!! assertion has no purpose any more, because orEmpty handles null inside splitDeviceIds and the code below works on non-null strings.

The public signature stays as it is. CheckListActivity and HourTaskListActivity pass the activity, the text and clickInspectionId by position, while MainFragment passes isMainScan by name, so parameter order and names both matter. The one value handed on to a screen in the affected lines is the "deviceId" extra for SpotCheckingActivity. It should carry the cleaned id, since passing the raw text would bring the trailing comma or space back on the next screen. For a clean single id the extra has the same value as before.

A test should pin down the routing as well as the parsing. "A1001", " A1001 ", "A1001," and "A1001,A1001" should each ask isSpot about "A1001". "A1001,A1002", its full-width form and a version separated by a line break should each query exactly two ids in that order without asking isSpot. Null, " " and "," should send no request at all. It is also worth checking that "A 1001" stays one id with its inner space, because that limits how far the clean-up is allowed to go.

@@ -1,10 +1,11 @@
 /*
  * Routes a scanned device code to the right screen after checking it with the server through the
- * activity's data provider. A single id is first asked whether it is a spot-check device. If it
- * is, its spot detail leads to an expiry dialog, a no-task toast or the spot-checking screen;
- * otherwise it goes to goPage, as comma-separated codes do. goPage queries the ids and sends
- * several to the device group screen. For a single id it applies the same checks before opening
- * the checking-audit screen. Each step runs inside the previous request's success callback.
+ * activity's data provider. The scanned text is first split into clean, distinct device ids. A
+ * single id is asked whether it is a spot-check device. If it is, its spot detail leads to an
+ * expiry dialog, a no-task toast or the spot-checking screen; otherwise it goes to goPage, as
+ * several ids do. goPage queries the ids and sends several to the device group screen. For a
+ * single id it applies the same checks before opening the checking-audit screen. Each step runs
+ * inside the previous request's success callback.
  */
 package cn.talretix.protection.log.utils
 
@@ -24,29 +25,37 @@
 
 object DeviceUtils {
 
+    // Characters that may stand between two ids in a scanned code. A space is not one of them; it
+    // is only trimmed from the ends of an id.
+    private val ID_SEPARATORS = charArrayOf(',', '，', '\r', '\n')
+
     /**
-     * deviceId may be one id or several joined by commas; clickInspectionId is an empty string
-     * when no inspection was chosen.
+     * deviceId is the scanned text: one id, or several separated by commas (plain or full-width)
+     * or line breaks. Empty pieces and repeated ids are ignored, so a code that names only one
+     * device is handled as a single id. clickInspectionId is an empty string when no inspection
+     * was chosen.
      */
     @SuppressLint("CheckResult")
     fun loadScanDevice(activity: BaseActivity, deviceId: String?, clickInspectionId: String = "",isMainScan: Boolean = false) {
 
-        // A null or empty input stops here with a toast, which is what the deviceId!! below relies
-        // on.
-        if (TextUtils.isEmpty(deviceId)) {
+        // Text without any id (null, blanks or separators alone) stops here with a toast, so there
+        // is at least one id below.
+        val deviceIds = splitDeviceIds(deviceId)
+        if (deviceIds.isEmpty()) {
             "未识别到任何内容".showToast()
             return
         }
 
-        // Only a comma-free id is checked for spot status; any comma sends the whole string
-        // straight to goPage.
-        if (!deviceId!!.contains(",")) {
+        // Only a code that names one device is checked for spot status; several ids go straight to
+        // goPage.
+        val singleId = deviceIds.singleOrNull()
+        if (singleId != null) {
 
             //看看是不是抽检设备
-            activity.dataProvider.com.isSpot(deviceId.put("id"))
+            activity.dataProvider.com.isSpot(singleId.put("id"))
                 .sub({
                     if (it.data?.isSpot.is1()) {
-                        activity.dataProvider.com.spotDeviceDetail(deviceId.put("id"))
+                        activity.dataProvider.com.spotDeviceDetail(singleId.put("id"))
                             .bindLife(activity.provider)
                             .sub({
                                 //是抽检设备在判断设备是否到期,如到期,弹窗提示
@@ -67,41 +76,50 @@
                                     return@sub
                                 }
 
-                                // The spot screen gets the scanned id itself and the inspection id
-                                // as a plain string extra, even when it is empty.
+                                // The spot screen gets the cleaned id from the scan and the
+                                // inspection id as a plain string extra, even when it is empty.
                                 activity.startActivity(
                                     Intent(activity, SpotCheckingActivity::class.java)
-                                        .putExtra("deviceId", deviceId)
+                                        .putExtra("deviceId", singleId)
                                         .putExtra("inspectionId", clickInspectionId)
                                 )
 
                             })
                     } else {
-                        goPage(activity, deviceId, clickInspectionId, isMainScan)
+                        goPage(activity, deviceIds, clickInspectionId, isMainScan)
                     }
                 })
 
         } else {
-            goPage(activity, deviceId, clickInspectionId, isMainScan)
+            goPage(activity, deviceIds, clickInspectionId, isMainScan)
         }
 
+    }
+
+    /**
+     * Splits the scanned text into device ids. Each piece is trimmed, empty pieces are dropped and
+     * a repeated id is kept only at its first position, so "a, b,a," gives ["a", "b"]. The result
+     * is empty when the text is null or holds no id.
+     */
+    private fun splitDeviceIds(scanText: String?): List<String> {
+        return scanText.orEmpty()
+            .split(*ID_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     @SuppressLint("CheckResult")
     private fun goPage(
         activity: BaseActivity,
-        deviceId: String,
+        deviceIds: List<String>,
         clickInspectionId: String,
         isMainScan: Boolean
     ) {
         //获取扫码的设备
-        val list = if (deviceId.contains(",")) {
-            // For example "a,b" becomes [Ids("a"), Ids("b")]; split keeps empty pieces, so "a,"
-            // also yields an Ids holding an empty string.
-            deviceId.split(",").map { Ids(it) }
-        } else {
-            listOf(Ids(deviceId))
-        }
+        // The ids are already clean and distinct, for example ["a", "b"] becomes
+        // [Ids("a"), Ids("b")].
+        val list = deviceIds.map { Ids(it) }
 
         activity.dataProvider.com.queryId(DeviceRequest(list))
             .sub({
